Strategy panel display settings can be loaded from an XML element, but there is no way to put them onto one. Code that wants to keep a panel's nine show flags in XML has to set each attribute by hand and repeat the exact names the loader expects, and a misspelt name is silently ignored on loading. The settings should be able to store themselves on an XML element, so that loading from that element gives back the same nine values whatever the receiving settings held before. Loading existing XML must behave as it does today.

The class comment counts three ways for the flags to move: getNVPs writes them under short keys, fromJSON reads those keys back, and read takes them from XML attributes with a "show" prefix. The JSON side goes in both directions, while the XML side only goes in. Settings that arrive through an element cannot leave through one, unless the code outside fetches nine values and spells nine attribute names itself.

Those names exist only as string literals inside read, one in each getAttribute call. Anyone producing the XML has to copy them, and a mistake makes no noise. If somebody sets showStopPnl instead of showStopPnL, getAttribute("showStopPnL") returns an empty string, the isEmpty check skips the assignment, and the flag keeps whatever it had. For a fresh instance that is true, so an item the user switched off comes back on with nothing to explain why.

I want the class to own both directions. A public write method taking an Element is the natural partner to read: same parameter type, same void return, and it sits directly after it. It calls setAttribute once per flag, which is standard DOM on the Element type the class already imports, so no further import is needed.

The main decision is whether to write every flag or only those that are false. Leaving out true values looks tempting, because every field starts as true and the XML would be shorter. It does not fit read, though, which treats a missing attribute as "leave this alone" and not as "use true". Suppose the stored settings have showEntryPrice true and the receiving instance has it false. With the attribute omitted, the receiver stays false and the two disagree. Writing all nine makes the result independent of what the receiver held, so that is what I do, and the method comment gives the reason.

Writing everything also settles the case where the element already carries attributes from an earlier save. setAttribute replaces an existing value, so an old showRiskRatio="false" turns into "true" once the flag is on again. If true values were skipped, the stale "false" would survive and win on the next load. Attributes with other names on the same element are not touched, so the flags can share an element with unrelated data.

A second set of nine literals in write would recreate inside the class the very drift I am worried about. I therefore move the names into private constants that both methods use, placed after the flag fields. Their values are exactly the strings read looks up now, from showPosition to showUnrealizedPnL, so XML that loads today is still matched by the same names. They stay private because the point is that nobody outside should need them.

With the names in constants, the body of read is mostly repetition: fetch a string, test it, convert it, nine times over. I fold that into a small private helper that takes the element, the attribute name and the current value, and returns either the converted attribute or the current value. Each flag then takes one line in read and one in write, in the same order, so a missing or crossed pair is easy to spot. The helper makes the same Util.isEmpty and Util.toBoolean calls on the same string, which keeps the loading rules as they are.

Take an element with only showStopPnL="false", read into a fresh instance. Under the present lines, showPosition gets an empty string and is skipped, showStopPnL becomes false, and the other eight flags stay true. Under the new lines the helper returns the current true for showPosition, the converted false for showStopPnL, and the current value for the rest, which is the same outcome. An attribute that is present but empty, such as showPosition="", still counts as absent.

Now take an instance with showStopPnL and showRiskRatio false and the other seven true. Today there is nothing to call that would put it on an element. With write, the element gets showStopPnL="false", showRiskRatio="false" and "true" on the remaining seven. Reading that into an instance whose flags are all false turns the seven on and leaves the two off, so it matches the source on every flag.

The text form comes from Boolean.toString, which yields "true" or "false". The comment on read already uses "false" as its example of clearing a flag. Util.toBoolean surely accepts "true" as well, since otherwise read could never switch anything on with the obvious spelling, but that is an inference about a helper defined elsewhere, and a round trip test would confirm it.

The JSON route stays out of this. StudyModel feeds the settings from a "panel" map through fromJSON, so saved data probably relies on the short keys, and nothing here needs them to change. The XML attribute names are a separate vocabulary and I keep it that way. Two comments do need mending: the class comment has to count four ways and mention write, and the comment on read has to credit the helper, since the isEmpty check no longer stands in that method.

A test should write a mixed instance to an element, read it into one holding the opposite of every flag, and expect the two to be equal. Running that once per flag, with a single flag false each time, would catch a name paired with the wrong field, which one mixed example could miss. A further case should write twice to the same element with a flag changed in between, to pin that the later value wins. Finally, the partial element with only showStopPnL="false" deserves a case of its own, read into both a fresh instance and one with some flags already off, because that is the behaviour existing XML depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds nine on/off display flags for a strategy panel: position, entry price, current, target,
  * stop, total, realized and unrealized PnL, and risk ratio. Each flag starts true. The flags move
- * three ways: getNVPs writes them under short keys, fromJSON reads the same keys back, and read
- * takes them from XML attributes whose names carry a "show" prefix. update and clone copy the
- * flags between instances, and equals compares all nine.
+ * four ways: getNVPs writes them under short keys, fromJSON reads the same keys back, write puts
+ * them on an XML element as attributes whose names carry a "show" prefix, and read takes them from
+ * those attributes. update and clone copy the flags between instances, and equals compares all nine.
  */
 package com.melsanex.platform.databean;
 
@@ -78,31 +78,40 @@
   }
   
   /**
-   * Reads from attributes named showPosition, showEntryPrice and so on, not from the short JSON
-   * keys. DOM getAttribute returns an empty string for an absent attribute, and the isEmpty check
-   * then leaves that flag as it was. So only the attributes that are present change anything: an
-   * element with only showStopPnL="false" clears that one flag.
+   * Reads from attributes named showPosition, showEntryPrice and so on, the ones that write sets,
+   * not from the short JSON keys. DOM getAttribute returns an empty string for an absent attribute,
+   * and readFlag then gives back the value the flag already has. So only the attributes that are
+   * present change anything: an element with only showStopPnL="false" clears that one flag.
    */
   public void read(Element el)
   {
-    String s = el.getAttribute("showPosition");
-    if (!Util.isEmpty(s)) showPosition = Util.toBoolean(s);
-    s = el.getAttribute("showEntryPrice");
-    if (!Util.isEmpty(s)) showEntryPrice = Util.toBoolean(s);
-    s = el.getAttribute("showCurrentPnL");
-    if (!Util.isEmpty(s)) showCurrentPnL = Util.toBoolean(s);
-    s = el.getAttribute("showTargetPnL");
-    if (!Util.isEmpty(s)) showTargetPnL = Util.toBoolean(s);
-    s = el.getAttribute("showStopPnL");
-    if (!Util.isEmpty(s)) showStopPnL = Util.toBoolean(s);
-    s = el.getAttribute("showTotalPnL");
-    if (!Util.isEmpty(s)) showTotalPnL = Util.toBoolean(s);
-    s = el.getAttribute("showRiskRatio");
-    if (!Util.isEmpty(s)) showRiskRatio = Util.toBoolean(s);
-    s = el.getAttribute("showRealizedPnL");
-    if (!Util.isEmpty(s)) showRealizedPnL = Util.toBoolean(s);
-    s = el.getAttribute("showUnrealizedPnL");
-    if (!Util.isEmpty(s)) showUnrealizedPnL = Util.toBoolean(s);
+    showPosition = readFlag(el, ATTR_POSITION, showPosition);
+    showEntryPrice = readFlag(el, ATTR_ENTRY_PRICE, showEntryPrice);
+    showCurrentPnL = readFlag(el, ATTR_CURRENT_PNL, showCurrentPnL);
+    showTargetPnL = readFlag(el, ATTR_TARGET_PNL, showTargetPnL);
+    showStopPnL = readFlag(el, ATTR_STOP_PNL, showStopPnL);
+    showTotalPnL = readFlag(el, ATTR_TOTAL_PNL, showTotalPnL);
+    showRiskRatio = readFlag(el, ATTR_RISK_RATIO, showRiskRatio);
+    showRealizedPnL = readFlag(el, ATTR_REALIZED_PNL, showRealizedPnL);
+    showUnrealizedPnL = readFlag(el, ATTR_UNREALIZED_PNL, showUnrealizedPnL);
+  }
+
+  /**
+   * Sets all nine flags as attributes on the element, replacing any values already there. Flags
+   * that are true are written too: read leaves a flag alone when its attribute is absent, so
+   * leaving them out would make the result depend on what the reading instance held before.
+   */
+  public void write(Element el)
+  {
+    el.setAttribute(ATTR_POSITION, Boolean.toString(showPosition));
+    el.setAttribute(ATTR_ENTRY_PRICE, Boolean.toString(showEntryPrice));
+    el.setAttribute(ATTR_CURRENT_PNL, Boolean.toString(showCurrentPnL));
+    el.setAttribute(ATTR_TARGET_PNL, Boolean.toString(showTargetPnL));
+    el.setAttribute(ATTR_STOP_PNL, Boolean.toString(showStopPnL));
+    el.setAttribute(ATTR_TOTAL_PNL, Boolean.toString(showTotalPnL));
+    el.setAttribute(ATTR_RISK_RATIO, Boolean.toString(showRiskRatio));
+    el.setAttribute(ATTR_REALIZED_PNL, Boolean.toString(showRealizedPnL));
+    el.setAttribute(ATTR_UNREALIZED_PNL, Boolean.toString(showUnrealizedPnL));
   }
 
   @Override
@@ -144,6 +153,14 @@
     showUnrealizedPnL = s.showUnrealizedPnL;
     showRealizedPnL = s.showRealizedPnL;
   }
+
+  // Gives the value of the named attribute, or current if the attribute is absent or empty.
+  private static boolean readFlag(Element el, String name, boolean current)
+  {
+    String s = el.getAttribute(name);
+    if (Util.isEmpty(s)) return current;
+    return Util.toBoolean(s);
+  }
   
   /**
    * With every flag initially true, a new instance has all nine items switched on until a setter,
@@ -158,4 +175,16 @@
   private boolean showRiskRatio = true;
   private boolean showUnrealizedPnL = true;
   private boolean showRealizedPnL = true;
+
+  // XML attribute names, shared by read and write so that the two always agree. Existing XML uses
+  // these names, so the values must not change.
+  private static final String ATTR_POSITION = "showPosition";
+  private static final String ATTR_ENTRY_PRICE = "showEntryPrice";
+  private static final String ATTR_CURRENT_PNL = "showCurrentPnL";
+  private static final String ATTR_TARGET_PNL = "showTargetPnL";
+  private static final String ATTR_STOP_PNL = "showStopPnL";
+  private static final String ATTR_TOTAL_PNL = "showTotalPnL";
+  private static final String ATTR_RISK_RATIO = "showRiskRatio";
+  private static final String ATTR_REALIZED_PNL = "showRealizedPnL";
+  private static final String ATTR_UNREALIZED_PNL = "showUnrealizedPnL";
 }
